In pad PC cast mode the recorder always puts its toasts, activities and projection metrics on the first display that is neither the default nor invalid. When more than one external display is connected, that choice depends only on the order in which the system lists displays, and nothing can steer it to the screen the user is actually working on. Callers that know the right display need a way to name it for PC mode. If that display is missing or disconnected, the current first-found behaviour should still apply. Behaviour outside PC mode must not change.

Today `getDisplayId` has two branches. Outside pad PC mode it returns the static `defaultDisplayId`, which the service sets through `setDefaultDisplayId`. Inside pad PC mode it ignores that field. It walks `dm.getDisplays()` and stops at the first id that is neither `Display.DEFAULT_DISPLAY` nor `Display.INVALID_DISPLAY`. `getDisplayContext` and `getProjectionDisplay` both go through `getDisplayId` in that mode, so everything the recorder shows on a PC screen follows whichever external display the framework lists first.

With one external display this is fine. With two, say displays 0, 2 and 3, the loop always lands on 2, even when the desktop session is on 3. No input can change that. `setDefaultDisplayId` would be the natural knob, but using it for this breaks things. `isProjecting` treats any non-zero `defaultDisplayId` as projecting when PC mode is off. `ScreenRecordService` also resets it to `DEFAULT_DISPLAY` when projection ends. Mixing a PC-mode preference into that field would mix two meanings and could make `isProjecting` report true after leaving PC mode.

So I am adding a separate static preference, `padPcDisplayId`, that only the PC-mode branch of `getDisplayId` reads. It starts at `Display.INVALID_DISPLAY`, meaning "no preference", and a public setter `setPadPcDisplayId` writes it. In the PC branch, once the `DisplayManager` is known to be non-null, I check the preference before the loop. It must not be 0 or -1, and `dm.getDisplay(padPcDisplayId)` must return a display. If both hold, that id is returned. Otherwise the existing loop runs unchanged, so the fallback matches today's behaviour exactly.

I ask `dm.getDisplay` rather than trusting the stored id because external displays come and go. A stale preference, for a monitor that was unplugged, would otherwise send toasts and `createDisplayContext` to a display that no longer exists. Today `getDisplayContext` falls back to the caller's context in that case and `getProjectionDisplay` returns null, which would leave the recorder timer without metrics. Falling back to the scan keeps those paths on a real external screen.

Examples. With displays 0, 2 and 3 and no preference, the result is 2 both now and afterwards. With preference 3 it is 2 now and 3 afterwards. With preference 5 but no display 5, the check fails and the loop still yields 2. A preference of 0 or -1 is treated as cleared, so the loop decides. With only display 0 present and preference 3 that does not exist, the result stays 0 as today. Outside PC mode the result is `defaultDisplayId` regardless of the preference, so `isProjecting`, `getDisplayContext`'s non-PC branch and the service's `isShowUiTips` comparison behave as before.

No existing caller passes the new value, so every current use keeps its result. The preference is only a hook for code that knows the desktop's display. `getDisplayContext` and `getProjectionDisplay` need no changes because they already route through `getDisplayId` in PC mode. The class header comment says the first non-default, non-invalid display is used in PC mode, so I am rewording it to mention the preference. The comment inside the loop also needs a note that it now only runs when no usable preference exists.

The setter's comment will say that 0 and -1 clear the preference, and that it is read only in pad PC mode. No validation happens at set time. The display may legitimately appear after the preference is stored, so the existence check belongs at read time.

A test needs `android.util.HwPCUtils` to report pad PC cast mode through reflection, probably via a shadow or stub class, and a mocked `DisplayManager` with displays 0, 2 and 3. It should cover five cases. No preference gives 2. Preference 3 gives 3. A preference whose `getDisplay` returns null gives 2. Preference 0 gives 2. With PC mode off, `getDisplayId` returns `defaultDisplayId` whatever the preference. Each test should reset the preference, since it is static state.

@@ -1,7 +1,8 @@
 /*
  * Chooses which display screen-recorder UI and activities use. In pad PC cast mode, detected by
- * reflection on HwPCUtils, the first display other than the default or invalid one is used;
- * otherwise the id stored through setDefaultDisplayId, which starts at 0. getDisplayContext builds
+ * reflection on HwPCUtils, the display stored through setPadPcDisplayId is used when it still
+ * exists, else the first display other than the default or invalid one; otherwise the id stored
+ * through setDefaultDisplayId, which starts at 0. getDisplayContext builds
  * a themed context on that display and getProjectionDisplay returns the Display itself, both
  * through getDisplayId.
  */
@@ -25,6 +26,11 @@
      * 默认显示器ID
      */
     private static int defaultDisplayId;
+
+    /**
+     * PC模式下优先使用的显示器ID，Display.INVALID_DISPLAY表示未指定
+     */
+    private static int padPcDisplayId = Display.INVALID_DISPLAY;
 
     /**
      * 获取显示上下文
@@ -85,8 +91,14 @@
             DisplayManager dm = context.getSystemService(DisplayManager.class);
             int copyDisplayId = 0;
             if (dm != null) {
+                // 优先使用指定且仍然存在的PC显示器
+                if (padPcDisplayId != Display.DEFAULT_DISPLAY && padPcDisplayId != Display.INVALID_DISPLAY
+                        && dm.getDisplay(padPcDisplayId) != null) {
+                    return padPcDisplayId;
+                }
                 // 遍历所有显示器,找到有效的显示器ID
                 for (final Display display : dm.getDisplays()) {
+                    // Only reached when no usable preferred display is set.
                     // Ends on the first id that is neither 0 nor -1; if none exists the id of the
                     // last display examined is returned. Example: displays 0 and 2 give 2, a lone
                     // display 0 gives 0, and no DisplayManager gives 0.
@@ -173,4 +185,15 @@
         // is 0.
         defaultDisplayId = defaultId;
     }
+
+    /**
+     * 设置PC模式下优先使用的显示器ID
+     *
+     * @param displayId 显示器ID，传入Display.DEFAULT_DISPLAY或Display.INVALID_DISPLAY表示取消指定
+     */
+    public static void setPadPcDisplayId(int displayId) {
+        // Only read by getDisplayId in pad PC mode, and only while a display with this id exists;
+        // 0 and -1 clear the preference so the first external display found is used again.
+        padPcDisplayId = displayId;
+    }
 }
